After parsing the fans response, a caller cannot tell what kind of list it is holding. An empty or short list looks the same whether the response had no fans entry, the entry was read to its end, or an error stopped the reading halfway, and the result code is -1 every time. Let callers find out which of these happened on the latest parse, how many entries were lost to an error, and how many were left out for lacking a valid user id. The fans returned, their order and the result code must stay as they are.

parseFans has three quite different endings that look alike from outside. If the fansList key is missing, the body is passed over. If the array is read to its end, the loop finishes. If anything throws, the catch takes over and the fans added so far remain. In all three the caller gets the list from getFans and nothing more. resultCode does not help: it is set to -1 at the start, and the comment beside it says nothing in the class ever gives it another value.

This matters because callers keep what they get. The push fragment hands getFans straight to PushPreferences.setFans, and another caller adds the whole result to its own list. A list cut short by one bad element is therefore treated like a full one. Whether those callers should react differently is a separate decision, but today they have no means of making it.

Take a fansList of [{"userId":5},7,{"userId":9}]. The first element yields a fan, the cast to JSONObject fails on the 7, and the list ends with one fan. Now take [{"userId":5},{"userId":0}]. Both elements are read, the second fails the userId > 0 check, and the list again ends with one fan. Under the present lines the two calls give the same list and the same resultCode of -1. With the new lines the first reports LIST_BROKEN with two unread entries and none without an id, while the second reports LIST_COMPLETE with no unread entries and one without an id.

The obvious alternative is to give resultCode a success value. I leave it alone because it is a public field that has always been -1 after a parse, so other code may compare against it, and a single number would not carry the counts anyway. Another route is to catch errors per element and carry on past a bad one. That changes which fans come back, which is a bigger decision than reporting. A plain boolean for success would be smaller, but it would fold a missing fansList into either success or failure, and a caller may well want to keep its saved fans in one case and clear them in the other. Three named states keep that choice with the caller.

The state is set pessimistically. It starts as LIST_ABSENT, becomes LIST_BROKEN as soon as the key is found, and turns into LIST_COMPLETE only after the loop. Any exception in between leaves LIST_BROKEN standing, so the catch needs no new code. The final assignment has to sit outside the length check, otherwise an empty array, which is a perfectly good answer, would be reported as broken.

unreadCount begins at the array length and drops by one at the end of each pass, so the element that throws is counted together with everything after it. An entry without a positive userId has been read, so it lowers unreadCount and raises noUserIdCount instead. One limit deserves a comment: if the fansList text is not an array at all, the failure comes before a length is known, so the state is LIST_BROKEN while unreadCount is 0. Callers should judge by the state and treat the count as detail.

The fans list is appended to on every parseFans call, whereas the new values describe only the latest one. I reset all three at the top of the method so that a second call does not inherit the first call's counts. That difference belongs in the field comment, since someone could otherwise try to match the counts against the size of an accumulated list. The header comment should also mention that the ending can now be queried.

Tests should pin the two inputs above, along with a missing key, an empty array giving LIST_COMPLETE with zero counts, and a fansList text that is not an array giving LIST_BROKEN with zero unread. A repeated call on one parser should show counts for a single pass while the list grows. Each case should also assert that the fans, their order and resultCode are what they are now.

@@ -4,7 +4,8 @@
  * (a JSON object held in a string) or, failing that key, from a plain "luckyId". It also supplies
  * a consume total and profile fields from a nested "userInfo" string that is parsed a second time.
  * Entries without a positive userId are left out, and any error ends the loop while keeping the
- * fans added before it.
+ * fans added before it. getListState tells afterwards whether the list was missing, cut short by
+ * an error or read to its end.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -35,6 +36,21 @@
     private ArrayList<NearbyActor> fans;
     public long resultCode;
 
+    /**
+     * Values of getListState: no fansList in the response, an error before its end, or all of it
+     * read. An empty fansList counts as complete.
+     */
+    public static final int LIST_ABSENT = 0;
+    public static final int LIST_BROKEN = 1;
+    public static final int LIST_COMPLETE = 2;
+
+    /**
+     * These describe the latest parseFans call only, while fans keeps growing over several calls.
+     */
+    private int listState = LIST_ABSENT;
+    private int unreadCount;
+    private int noUserIdCount;
+
     public FansListParser(JSONObject jsonObject) {
         super(jsonObject);
         fans = new ArrayList<NearbyActor>();
@@ -44,13 +60,38 @@
         return fans;
     }
 
+    public int getListState() {
+        return listState;
+    }
+
+    /**
+     * Entries lost to an error, the failing one included. Stays 0 if fansList is not an array,
+     * as its length is then unknown.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Entries that were read but left out because they have no positive userId.
+     */
+    public int getNoUserIdCount() {
+        return noUserIdCount;
+    }
+
     public void parseFans() {
         // Set to -1 here and in the catch, and nothing in this class assigns another value.
         resultCode = -1;
+        listState = LIST_ABSENT;
+        unreadCount = 0;
+        noUserIdCount = 0;
         try {
             if(json.has(fansListKey)) {
+                // Holds until the whole array is read, so any exception leaves it in place.
+                listState = LIST_BROKEN;
                 String fansListStr = json.getString(fansListKey);
                 JSONArray fansArray = new JSONArray(fansListStr);
+                unreadCount = fansArray.length();
                 if(fansArray.length() > 0) {
                     for(int j = 0; j < fansArray.length(); j++) {
                         JSONObject user = (JSONObject)fansArray.get(j);
@@ -118,9 +159,13 @@
                         // 有userId的才算解析成功
                         if(nActor.userId > 0) {
                             fans.add(nActor);
+                        } else {
+                            noUserIdCount++;
                         }
+                        unreadCount--;
                     }
                 }
+                listState = LIST_COMPLETE;
             }
         } catch (Exception e) {
             // A non-numeric userId or level, a non-object element, or malformed nested JSON all
